The QR setup guide screen always shows the bundled guide page. The code already tries to fetch the page online first, but it is always called without an address, so the fetch never happens and the guide cannot be updated without shipping a new app. Screens that open this one should be able to pass a guide page address in a "guideUrl" intent extra. The page should then load from that address, with its relative images and styles resolving correctly. If no address is given or the fetch fails, the bundled page should still be shown as it is today.

Today initViews starts a worker thread that calls getNewContent(null). Inside, the first step is Jsoup.connect(htmltext).get(), so the online path is reached with a null address. Jsoup rejects that argument, and the bare Throwable catch swallows the error. doc stays null, and the method parses html/bandMT.html from the assets instead. The structure is there to prefer an online page, but nothing ever feeds it one.

The screen's job is to show setup instructions before scanning the code on the device. Those instructions are exactly what a product team would want to revise without a release. The launching screen is the natural place to decide which page applies, so the address belongs in the intent, next to the existing isBandMenTong extra. I read a "guideUrl" string extra in initDatas and keep it in a field. A missing extra gives null, and that null leads straight back to today's behaviour.

Passing the address through is not enough on its own. The HTML reaches the WebView through loadDataWithBaseURL with a null base URL. That suits the bundled page, but a fetched page almost certainly references its images and stylesheets by relative paths. With no base, the WebView has nothing to resolve them against, so the images that the img loop resizes would still come up broken. The thread therefore sends the page's address along with the HTML, and the handler uses it as the base URL. Jsoup already records this: a document from connect().get() reports the address it was fetched from through location(), while Jsoup.parse(html) with no base URI reports an empty location. I put that value into the message bundle as "baseUrl". The handler passes it on when it is non-empty and passes null otherwise, so the bundled page loads exactly as it does now.

To get the location out of getNewContent, the method has to return the Document rather than its string form. It is private, so changing its return type affects nothing outside the class. The thread calls toString() on the result for the "data" entry, as before. The Log.d of the document stays where it is. I considered having getNewContent set a field with the base URL instead, but it runs on the worker thread while the handler reads on the UI thread. Carrying both values in the same message keeps them together without any shared state.

I also want the online attempt to be explicit rather than driven by an exception. With an empty or null address, getNewContent now skips the connect call entirely instead of relying on the Throwable catch to hide a rejected argument. The existing catches stay as they are for real fetch problems. An IOException is still printed, anything else is still swallowed, and either way doc stays null and the asset is used.

A fetch can take a while on a weak connection, and the guide area stays blank until the message arrives. So I give the connection an explicit timeout through Jsoup's timeout(int) on the connection. It is kept in a constant beside LOADWEBVIEWURL, set to 10000 milliseconds. A timeout surfaces from get() as an IOException, so it lands in the existing fallback and the user sees the bundled page instead of waiting indefinitely.

Consider a screen that does not pass the extra, like the one after sending the password, which builds a plain Intent for this activity. Today getNewContent(null) throws inside connect, the error is swallowed, and the asset is parsed; the handler loads it with a null base. Under the new lines, guideUrl is null, the fetch is skipped, and the asset is parsed. location() is empty, so the handler again loads with a null base. The visible result is identical, which matters because callers like that one rely on this screen behaving as before.

Now consider a launcher that passes an https address ending in guide/band.html, whose page contains an img with src step1.png and width 640. Today the extra is ignored and the bundled page appears. Under the new lines, the page is fetched and its img becomes width 100% with height auto. The message carries the fetched address as baseUrl, so the WebView resolves step1.png against the guide directory and the image shows. If the same address is unreachable or the server does not answer within the timeout, get() throws an IOException. The bundled page is shown with a null base, just as today.

Jsoup's connect only handles http and https. Any other scheme probably fails inside get() with a malformed-address IOException and falls back the same way, which is acceptable. The app presumably already holds network permission, since the connect call exists today, but that is worth confirming in the manifest. A redirect is followed by Jsoup, and location() then reports the final address. That is the right base for resolving relative paths.

Several comments need updating because they would otherwise become false. The class header says the page is built through getNewContent with a fallback, and it should now mention where the address comes from. The comment before initDatas says initViews reads isBandMenTong, and it now also reads guideUrl. The getNewContent javadoc should describe the skipped fetch, the timeout, and the returned document. The handler comment says the HTML loads without a base URL, which now holds only for the bundled page.

Nothing else changes. The scan button and the onActivityResult handling of the device type are untouched, and so is the static instance that other screens use to finish this one. The message code, the "data" bundle key, the img resizing, and the empty-HTML check before sending stay as they are.

A test should pin down three things. With no extra, the WebView receives the bundled HTML with a null base URL. With a reachable address, it receives the fetched HTML with the img width rewritten and the base URL equal to the fetched location. With an unreachable address, it falls back to the bundled HTML and a null base, within roughly the timeout rather than hanging.

@@ -1,7 +1,9 @@
 /*
  * Shows a setup guide page in a WebView and starts QR scanning from it. initViews builds the page
- * on a worker thread through getNewContent, which uses the bundled html/bandMT.html when fetching
- * fails, and hands the HTML to mHandler to load on the UI thread. The scan button opens
+ * on a worker thread through getNewContent, which fetches the address given in the optional
+ * "guideUrl" intent extra and uses the bundled html/bandMT.html when no address is given or
+ * fetching fails. It hands the HTML and the page's address to mHandler to load on the UI thread,
+ * so relative images and styles of a fetched page resolve against it. The scan button opens
  * CaptureActivity. onActivityResult reads the device type id from the scanned JSON and passes only
  * the two recognized types to ScanResultUtils. The static instance lets SendPwdSucessActivity
  * finish a live copy of this screen.
@@ -56,6 +58,12 @@
 	 * The initializer is replaced in initDatas, where a missing extra gives false.
 	 */
 	private boolean isBandMenTong=true;
+	
+	/**
+	 * Address of the guide page to show, read in initDatas from the "guideUrl" extra. Null or
+	 * empty means the bundled page is shown without trying the network.
+	 */
+	private String guideUrl;
 	private TextView return_pre;// 返回按钮
 	private TextView tv_info;// 提醒
 	private LinearLayout webview_layout;
@@ -66,13 +74,18 @@
 	 */
 	private final int LOADWEBVIEWURL=1;
 	
+	/**
+	 * Milliseconds to wait for the guide page before falling back to the bundled one.
+	 */
+	private final int GUIDE_PAGE_TIMEOUT=10000;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_scan_qcode);
 		instance = this;
 		
-        // Must run before initViews, which reads isBandMenTong.
+        // Must run before initViews, which reads isBandMenTong and guideUrl.
         initDatas();
 		
 		initViews();
@@ -80,6 +93,8 @@
 	public void initDatas() {
 		// 是否绑定门童
 		isBandMenTong = getIntent().getBooleanExtra("isBandMenTong", false);
+		// 引导页地址，未传入时使用本地页面
+		guideUrl = getIntent().getStringExtra("guideUrl");
 
 	}
 	public void initViews() {
@@ -120,13 +135,17 @@
 		// touched here but updated through mHandler.
 		new Thread(){
 			public void run() {
-				String htmltext2 = getNewContent(null);
+				Document page = getNewContent(guideUrl);
+				String htmltext2 = page.toString();
 				// An empty result sends no message and leaves the WebView blank.
 				if (!TextUtils.isEmpty(htmltext2)) {
 					Message msg = mHandler.obtainMessage();
 					msg.what = LOADWEBVIEWURL;
 					Bundle bundle = new Bundle();
 					bundle.putString("data", htmltext2);
+					// A fetched page's address resolves its relative images and styles; the
+					// bundled page has an empty location and keeps loading without a base URL.
+					bundle.putString("baseUrl", page.location());
 					msg.setData(bundle);
 					mHandler.sendMessage(msg);
 				}
@@ -135,17 +154,21 @@
 		
 	}
 	/**
-	 * Tries to fetch and parse the page at htmltext. An IOException is logged and any other
+	 * Tries to fetch and parse the page at htmltext, waiting at most GUIDE_PAGE_TIMEOUT
+	 * milliseconds. An empty htmltext skips the fetch. An IOException is logged and any other
 	 * Throwable is swallowed, and either leaves doc null so the bundled asset is parsed instead.
-	 * Every img is then resized before the serialized document is returned.
-	 */
-	private String getNewContent(String htmltext) {
+	 * Every img is then resized before the document is returned; its location is the fetched
+	 * address, or empty for the bundled page.
+	 */
+	private Document getNewContent(String htmltext) {
 		Document doc = null;
-		try {
-			doc = Jsoup.connect(htmltext).get();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (Throwable e) {
+		if (!TextUtils.isEmpty(htmltext)) {
+			try {
+				doc = Jsoup.connect(htmltext).timeout(GUIDE_PAGE_TIMEOUT).get();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (Throwable e) {
+			}
 		}
 		// 无法在线获取时使用本地页面
 		if (doc == null) {
@@ -161,7 +184,7 @@
 			element.attr("width", "100%").attr("height", "auto");
 		}
         Log.d("VACK", doc.toString());
-		return doc.toString();
+		return doc;
 	}
 	@Override
 	public void onClick(View v) {
@@ -237,8 +260,11 @@
 			case LOADWEBVIEWURL:
 				String htmltext = msg.getData().getString("data");
 				if (!TextUtils.isEmpty(htmltext)) {
-					// Loads the string as UTF-8 HTML without a base URL or history URL.
-					webView.loadDataWithBaseURL(null, htmltext, "text/html", "utf-8", null);
+					// Loads the string as UTF-8 HTML without a history URL. A fetched page uses its
+					// own address as the base URL; the bundled page loads without one.
+					String baseUrl = msg.getData().getString("baseUrl");
+					webView.loadDataWithBaseURL(TextUtils.isEmpty(baseUrl) ? null : baseUrl,
+							htmltext, "text/html", "utf-8", null);
 				}
 				break;
 
